Gate Key kill quotes repeat too often. Each boss or blight kill with the Gate Key picks one of the quotes at random with no memory of the previous pick. A player who kills several bosses in a row often sees the same line two or three times running, and the pool is already small. That makes the feature feel broken.

The same killer should never get the same quote twice in a row, while the choice stays random among the others. This memory should not outlive the player's session, and the broadcast message itself should stay exactly as it is.

Today `onLivingDeath` chooses the quote with `QUOTE_KEYS[RNG.nextInt(QUOTE_COUNT)]`. The comment on `RNG` says so outright: each quote is picked independently of the last. With `QUOTE_COUNT` at 3, any kill after the first repeats the previous quote one time in three. Two repeats in a row happen one time in nine. For a flavour line broadcast to every player on the server, that is noticeable and cheapens the effect. The handler has no state, so it cannot avoid a repeat.

The fix is to remember, per killer, which index was shown last and draw the next one from the remaining indices. I will key this on the player's name via `func_70005_c_()`, which the handler already calls to build the gold name part of the message. That keeps me to calls the file already makes.

A single shared "last quote" would be simpler, but it would tie unrelated players together. One player's kill would decide which quote another player cannot get, which is not what anyone means by "don't repeat myself".

Keying on the entity object, for example with a weak map, would lose the history on every respawn, because a new player entity is created. The name survives that.

For the draw I want to stay uniform over the allowed quotes rather than re-roll until the result differs. Re-rolling works but loops an unbounded number of times in principle and reads worse. Instead, when there is a previous index `last` and at least two quotes, I draw `RNG.nextInt(QUOTE_COUNT - 1)` and step the result up by one if it is `>= last`. That maps the `QUOTE_COUNT - 1` draws one to one onto every index except `last`.

Take `QUOTE_COUNT` at 3 and a player whose last quote was index 1. The present lines can return 0, 1 or 2, each with probability one third. The new draw is `nextInt(2)`, giving 0 or 1. Zero stays 0 and 1 becomes 2, so the player gets `kill_quote.1` or `kill_quote.3`, each half the time, and never `kill_quote.2` again.

For a player with no history, the new code draws `nextInt(3)` exactly as now. When `QUOTE_COUNT` is 1, the guard `QUOTE_COUNT < 2` also falls back to the plain draw. Without it, `nextInt(0)` would throw. The existing warning on `QUOTE_COUNT` still holds unchanged: it must equal `QUOTE_KEYS.length`. Every index the new logic can produce is still below `QUOTE_COUNT`.

The history is recorded as soon as the quote is chosen, even if `func_73046_m()` turns out to be null and nothing is sent. That case should not arise on a logical server, and it does no harm.

Two things keep the map bounded. It only gains an entry for players who actually land a Gate Key kill on a boss or blighted mob. I will also drop the entry on logout by subscribing to FML's `PlayerEvent.PlayerLoggedOutEvent` in the same handler. That event class lives in the Forge library the file already depends on and needs one new import. The handler is registered with `MinecraftForge.EVENT_BUS.register(new GateKillQuoteHandler())`, and on this Forge line the FML player events are posted on that same bus. So the new `@SubscribeEvent` method should be picked up without touching the registration, though that is worth confirming in game. Everything runs on the server thread, since the death handler returns early on the client, so a plain `HashMap` is enough. The map is static like `RNG`, so it persists even if the handler were ever registered twice.

The rest of `onLivingDeath` stays as it is. The client-side return, the player and Gate Key checks, `isBossOrBlight`, the styled components and the loop that sends to every player are all outside this change. Only the index expression changes, and the comment on `RNG` needs rewording because it would otherwise be false.

A test should pin down three things. First, with a stubbed `Random`, a player with last index 1 never receives index 1 and can receive both 0 and 2. Second, a first kill can yield any of the three. Third, after the logout event the player's next kill is again unconstrained. A loop of many kills for one name should also show no two consecutive equal indices.

@@ -3,6 +3,8 @@
 import com.cyvitec.blightmob.capability.BlightDataCapability;
 import com.cyvitec.blightmob.capability.IBlightData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.EntityList;
@@ -17,6 +19,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class GateKillQuoteHandler {
 
@@ -27,9 +30,16 @@
     private static final int QUOTE_COUNT = 3;
 
     /**
-     * One generator is shared by every kill, so each quote is picked independently of the last.
+     * One generator is shared by every kill. The quote a player got last is remembered in
+     * LAST_QUOTE, so the same player never gets the same quote twice in a row.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Index into QUOTE_KEYS of the last quote shown for each killer, keyed by player name.
+     * Entries are dropped when the player logs out.
+     */
+    private static final Map<String, Integer> LAST_QUOTE = new HashMap<>();
 
     private static final String[] QUOTE_KEYS =
             {
@@ -55,7 +65,7 @@
         if (!isBossOrBlight(victim)) return;
 
         // ── Pick a random quote ───────────────────────────────────────────
-        String quoteKey = QUOTE_KEYS[RNG.nextInt(QUOTE_COUNT)];
+        String quoteKey = QUOTE_KEYS[pickQuoteIndex(player)];
 
         ITextComponent namePart = new TextComponentString(player.func_70005_c_())
                 .func_150255_a(new Style().func_150238_a(TextFormatting.GOLD).func_150227_a(true));
@@ -78,6 +88,30 @@
                 mp.func_145747_a(fullMessage);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_QUOTE.remove(event.player.func_70005_c_());
+    }
+
+    /**
+     * Picks a quote index for this player that differs from the one they got last time. With no
+     * history for the player, or a single quote, every index is allowed.
+     */
+    private int pickQuoteIndex(EntityPlayer player) {
+        String key = player.func_70005_c_();
+        Integer last = LAST_QUOTE.get(key);
+        int index;
+        if (last == null || QUOTE_COUNT < 2) {
+            index = RNG.nextInt(QUOTE_COUNT);
+        } else {
+            // Draw from the other QUOTE_COUNT - 1 slots and step over the last one.
+            index = RNG.nextInt(QUOTE_COUNT - 1);
+            if (index >= last) index++;
+        }
+        LAST_QUOTE.put(key, index);
+        return index;
     }
 
     /**
